When a new recommendation response arrives, the know home pager keeps its page index, not the category the user is reading. If the response reorders the categories, or inserts one earlier in the list, the user silently lands on a different category.

Let a screen ask for the selected category to stay selected across updates, even if an empty list arrives in between. If the category is gone, the pager should stay where it lands today. The move should be immediate, without animation, and page listeners will hear it as a normal page change. Screens that do not ask must see no difference.

The adapter replaces everything on an update. setData takes the response's category list, clears the fragments, rebuilds them and calls notifyDataSetChanged. The class comment says the old pages are dropped and new ones built, and that is fine for refreshing content. What gets lost is the link between the page on screen and the category it stood for.

That link is lost because the only thing surviving the update is the pager's index. ViewPager keeps its current item as a number, and when every page is dropped it settles on the same number, limited to the new count. Nothing in setData looks at which category sat at that number before the list is replaced, so the index is reinterpreted against whatever the new list holds.

Take a list with ids -1, 4, 7, 9 and a user on index 2, which is category 7. A response arrives with -1, 9, 4, 7. Under the present lines the pager stays on index 2, and that is now category 4. With the option on, setData notes 7 before the swap, finds after the notification that index 2 holds 4, searches the list, gets index 3 and moves there. The user is still in category 7.

The identity to hold on to is the category id. The index is the thing that goes wrong, and the bean itself is no use, since a fresh response probably carries fresh objects. The id already decides which fragment a category gets, so it is the natural key. I compare it as a long, which accepts a numeric id of either common width.

One trap is that -1 is a genuine id here: it marks the recommend category. A plain long field with -1 meaning nothing noted would confuse an absent note with the recommend page. So the note is a nullable Long, and null alone means there is nothing to restore. The position lookup can still return -1 for no match, because positions are never negative.

Another route is to keep the surviving fragments, with stable item ids per category and real answers from getItemPosition. I am not taking it. The class deliberately shifts its ids by the time of the last setData so that pages are rebuilt, and reusing fragments would change what a refresh means. Moving the pager afterwards leaves the rebuild exactly as it is and touches only the selection.

I want this off by default. Moving the pager makes it report a page selection from inside setData, before the caller has regained control. The home screens read getData to get the categories, and probably build their own tabs from it once setData returns. A listener that hears a new index while the old tabs are still standing could highlight the wrong one or run past the end. Each screen should switch this on once its listener is known to cope, so a boolean setter fits better than a silent change.

The order inside setData matters. The id has to be read before the categories field is reassigned, and after the early return, so that a response that is ignored does not disturb the note. The move has to come after notifyDataSetChanged. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException if it is asked to populate after an unannounced change, so moving earlier would be unsafe whenever the list grows or shrinks.

Moving afterwards has a small cost: the pager first fills in around the old index and then again around the target. That only happens when the category really changed position, since I skip the call when the current index already matches. I pass false for smooth scrolling, because sliding through pages after a background refresh would look like a gesture nobody made.

If the category has disappeared, the lookup finds nothing and the pager stays where it settled. With the user on index 2 of -1, 4, 7, 9 and a new list of just -1, 4, the pager ends on index 1 both under the present lines and with the option on. I considered hunting for a neighbouring category, but there is no obviously right neighbour, and matching today's result is easier to predict.

An empty list needs separate care. It is not null, so setData accepts it, and the pager falls back to index 0 with nothing to show. If I overwrote the note on the following update, the selection would be forgotten because of one hollow response. So an empty current list leaves the earlier note alone: 7 noted, then an empty list, then -1, 9, 4, 7 still ends on index 3. When the current list has entries, the note is always refreshed from the selected one, and it is cleared if that entry is null, so an old id cannot resurface later.

Nothing in the lookup assumes ids are unique. If the same id appears twice, taking the first match could pull the user from the second occurrence to the first even though nothing moved. Checking the current index first avoids that, and it also makes the common case of an unchanged list cheap. Null entries simply never match.

The adapter is handed its pager in the constructor, but it may receive data before it is attached to that pager, or after the pager has been given another adapter. In either case the current item says nothing about this list. Both the noting and the moving therefore require the pager's adapter to be this one. Switching the option off also drops the note, so that turning it on again later starts clean.

A test should pin the reordered list ending on index 3, the same input with the option off staying on index 2, and the removed category settling on index 1. It should also cover the empty list in between, the recommend category with id -1 moving to another position, and a duplicated id staying put. A page listener should hear the move only when the index really changes. The class comment also has to mention the option, since it is where a reader learns what an update does to the pager.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one fragment per category from a recommendation response. setData rebuilds the
  * fragment list and then notifies the pager. getItemPosition returns POSITION_NONE, and getItemId
  * is shifted by the time of the last setData, so after each update the pager drops its old pages
- * and builds new ones instead of reusing cached fragments. onRcmdFragmentPause and
- * onThemeColorChanged forward to the first recommend fragment in the list.
+ * and builds new ones instead of reusing cached fragments. The pager itself only keeps its index;
+ * with setKeepSelectedCategory on, setData also moves it back to the category that was selected
+ * before the update. onRcmdFragmentPause and onThemeColorChanged forward to the first recommend
+ * fragment in the list.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -35,10 +37,31 @@
      * 记录数据更新的时间
      */
     private long dataVersion;
+    /**
+     * Whether setData keeps the selected category selected. Off by default.
+     */
+    private boolean keepSelectedCategory;
+    /**
+     * Id of the category selected before the last update, or null when none is noted. It cannot
+     * use -1 for "none", because that is the id of the recommend category.
+     */
+    private Long selectedCategoryId;
 
     public KnowHomePagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * With keep set, setData moves the pager to the category that was selected before the update,
+     * if the new list still has it. The move is not animated, and page change listeners are told
+     * about it before setData returns.
+     */
+    public void setKeepSelectedCategory(boolean keep) {
+        this.keepSelectedCategory = keep;
+        if (!keep) {
+            selectedCategoryId = null;
+        }
     }
 
     @Override
@@ -94,6 +117,64 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The current item only refers to our categories while the pager shows this adapter.
+     */
+    private boolean isShownByPager() {
+        return viewPager != null && viewPager.getAdapter() == this;
+    }
+
+    private void rememberSelectedCategory() {
+        // An empty list has no selection, so the id noted before it stays for the next update.
+        if (!keepSelectedCategory || !isShownByPager() || categories.isEmpty()) {
+            return;
+        }
+        selectedCategoryId = null;
+        int position = viewPager.getCurrentItem();
+        if (position < categories.size()) {
+            CategoryBean categoryBean = categories.get(position);
+            if (categoryBean != null) {
+                selectedCategoryId = (long) categoryBean.id;
+            }
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        if (!keepSelectedCategory || !isShownByPager() || selectedCategoryId == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int position = findCategoryPosition(selectedCategoryId, current);
+        // A category that is gone leaves the pager where it settled after the update.
+        if (position >= 0 && position != current) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 if there is none. The preferred
+     * position wins when it matches, so a repeated id does not move the pager needlessly.
+     */
+    private int findCategoryPosition(long categoryId, int preferred) {
+        if (isCategoryAt(preferred, categoryId)) {
+            return preferred;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCategoryAt(i, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategoryAt(int position, long categoryId) {
+        if (position >= categories.size()) {
+            return false;
+        }
+        CategoryBean categoryBean = categories.get(position);
+        return categoryBean != null && categoryBean.id == categoryId;
     }
 
     public void onRcmdFragmentPause() {
@@ -127,6 +208,8 @@
         if (data == null || data.categories == null){
             return;
         }
+        // Must run while categories is still the list that the pager is showing.
+        rememberSelectedCategory();
         this.dataVersion = System.currentTimeMillis();
         this.categories = data.categories;
         fragments.clear();
@@ -151,5 +234,7 @@
             }
         }
         notifyDataSetChanged();
+        // Only after the notification, as the pager rejects a changed count it was not told about.
+        restoreSelectedCategory();
     }
 }
